The relative timestamp on a tweet is worked out once, when the tweet is bound, and then never changes. A tweet bound 30 seconds after it was posted still shows its 30-second age after ten minutes on screen, so the label is wrong for any reader who stays on the page. The label should stay current while the view's window is visible, catch up when the window becomes visible again, and do no work while it is hidden. Hosts that need a still label must be able to turn this off and update it on demand. Tweets without a usable date keep showing an empty label.

The cause sits in setTimestamp. It converts the tweet's date to a string, checks that string with isValidTimestamp, parses it into a time, and passes System.currentTimeMillis() to TweetDateUtils.getRelativeTimeString. The result goes into timestampView, and nothing keeps the parsed time or arranges a second calculation. A relative label depends on two values, the tweet's time and the current time, and the present code reads the current time only during showTweet.

Take a tweet that is 42,300 ms old at bind time. Today the label is computed for an age of 42,300 ms and stays that way for as long as the view is bound. With the new behaviour the same label appears at bind, and the next calculation is due 700 ms later, when the age reaches 43 seconds. For a tweet that is 320,000 ms old, which is five minutes and twenty seconds, the next calculation is due after 40,000 ms, at the six-minute mark.

Those delays come from aligning each update to the tweet's own age instead of running a fixed timer. Below one minute the step is a second, below one hour it is a minute, and below one day it is an hour. The delay is the step minus the remainder of the age divided by the step. A fixed one-second timer would be simpler, but it would format the same text sixty times a minute for an hours-old tweet. A fixed one-minute timer would leave fresh tweets up to a minute behind.

From one day onwards I stop scheduling. The last hourly update lands at 24 hours, so the label still gets the form that getRelativeTimeString uses for that age. I infer that this form is a calendar date, which does not need refreshing by the hour. The choice of steps also assumes that the formatter truncates to whole units. If it rounds instead, a label could change up to half a step late, so this has to be checked against TweetDateUtils.

A tweet can also appear to come from the future when the device clock runs slow. The age is then negative, and the remainder rule does not give a sensible boundary. In that case I wait until the tweet's time is reached, but never longer than one minute. An age of -10,000 ms therefore gives a delay of 10,000 ms, and a tweet that seems to be hours ahead is looked at again after a minute, in case the clock has been corrected.

The updates have to follow the window. onWindowVisibilityChanged is enough for that, because the framework calls it with the current visibility when a view is attached to a visible window and with GONE when the view is detached from one. I store the value passed to the callback instead of querying windowVisibility, since during detachment the getter can still report the old state. A recycled view or a stopped activity therefore has no pending callback that keeps it alive.

Becoming visible again must recalculate at once rather than wait for the next step. postDelayed measures uptime, which does not advance in deep sleep, so a callback left over from before the screen went off would be late. Cancelling when the window is hidden and recalculating when it returns avoids that. It also covers a user who leaves to change the system clock and then comes back.

I considered onVisibilityAggregated, which would also stop the updates when only the view or a parent is set to GONE. It needs API level 24, and whether the minimum SDK allows that would have to be checked. The cost of leaving it out is small: a hidden view in a visible window does one short formatting call per step, and beyond the first minute the steps are a minute or longer.

The periodic work should not parse dates again, and it should not read the public tweet property either. That property has a public setter, so it could be assigned without a call to showTweet, and the label would then describe a tweet that is not displayed. Keeping the parsed time in a private nullable shownTweetTime solves both problems. It is null until a tweet with a valid date is bound, and it becomes null again when a tweet without one is bound.

That null value also protects the early phase. timestampView is a lateinit property assigned by a subclass, and a window event or an on-demand update can arrive before any tweet is shown. updateTimestamp returns before it touches timestampView when there is no time, so it cannot throw there, and it does not blank text that a layout may have set. On a real bind with a missing or invalid date, setTimestamp itself writes the empty string, as it does today, and the call that follows cancels whatever the previous tweet had scheduled.

During updates I write the text only when it differs from the current text. Setting text on a TextView can request a layout, and a feed with several visible tweets should not do that for an unchanged label. The comparison uses strings, so it does not depend on which CharSequence implementation the view holds.

Some hosts want a label that stands still, for example while they capture the view, or they want to drive all labels from one timer of their own. For them I add autoUpdateTimestamp and a public updateTimestamp. The property defaults to true, because a label that ages wrongly is the defect and hosts should not have to opt in to a correct one. Setting it to false cancels the pending callback and leaves the text alone. Setting it back to true recalculates immediately if the window is visible, and otherwise when the window becomes visible.

TweetView and TweetPopupView both extend TweetBaseView through the same three constructor arguments, so they inherit the behaviour without changes. The one thing to confirm is that any override of onWindowVisibilityChanged in a subclass calls super. release needs no new logic, because it deals only with playback and detachment already ends the updates. I say so in its documentation, since its name could suggest otherwise.

The delay calculation lives in the companion object as a function of the age alone, so a plain unit test can cover it. The test should pin 42,300 to 700, 320,000 to 40,000, exactly 60,000 to 60,000, -10,000 to 10,000, and exactly one day to null. A view test should then check that hiding the window stops the label, that showing it again corrects the label at once, that binding a dateless tweet leaves it empty after time passes, and that a disabled view changes only when updateTimestamp is called.

@@ -5,11 +5,14 @@
  * reused or swapped between a video view and a photo view by getMediaView. Taps on media go first
  * to interactionListener, then to videoController or showPhotoFullScreen. The bound video is
  * stored only after setMedia runs, so setMedia can compare the old and new video and release the
- * old one.
+ * old one. The relative timestamp is recalculated as the tweet ages, but only while the window is
+ * visible and autoUpdateTimestamp is on; the time of the bound tweet is kept in shownTweetTime so
+ * that an update does not have to parse the date again.
  */
 package io.melsator.sdk.twitter.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +74,9 @@
      */
     protected var authorView: TextView? = null
     protected lateinit var contentView: AppCompatTextView
+    /**
+     * Its text is rewritten as the tweet ages, so text set by a subclass does not last.
+     */
     protected lateinit var timestampView: AppCompatTextView
     protected lateinit var verifiedView: AppCompatImageView
     protected lateinit var mediaContainer: AspectRatioRoundedFrameLayout
@@ -78,6 +84,16 @@
 
     var showSinglePhoto: Boolean = false
     /**
+     * Keeps the relative timestamp current while the window is visible. When set to false the label
+     * keeps its last text until updateTimestamp or showTweet is called. When set back to true the
+     * label is updated at once, or as soon as the window becomes visible.
+     */
+    var autoUpdateTimestamp: Boolean = true
+        set(value) {
+            field = value
+            syncTimestampUpdates()
+        }
+    /**
      * Holds the previously bound video while setMedia runs, because showTweet updates it only
      * afterwards.
      */
@@ -90,6 +106,16 @@
     var showPhotoFullScreen: ((input: TweetPhotoInput) -> Unit)? = null
     var interactionListener: ((action: InteractionActionType) -> Unit)? = null
     private val mediaBgColor = ContextCompat.getColor(context, R.color.slr_black)
+    /**
+     * Time of the bound tweet in milliseconds; null before the first showTweet call and for a tweet
+     * without a valid date.
+     */
+    private var shownTweetTime: Long? = null
+    /**
+     * Last value reported to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var windowVisible = false
+    private val timestampUpdater = Runnable { updateTimestamp() }
 
     private fun setProfilePhotoView(tweet: Tweet) {
         // Enqueues an asynchronous image load whose target is the avatar view, so the image
@@ -126,6 +152,7 @@
         setProfilePhotoView(tweet)
         setName(tweet)
         setScreenName(tweet)
+        // Also replaces any timestamp update still scheduled for the previous tweet.
         setTimestamp(tweet)
         setText(tweet, tweetFormatter)
         setMedia(tweet, video, onLoaded)
@@ -148,6 +175,40 @@
         return TweetLocation(x = posX, y = posY, width = this.width, height = this.height)
     }
 
+    /**
+     * Recalculates the relative timestamp of the bound tweet against the current clock. Does
+     * nothing before the first showTweet call or when the tweet has no valid date. Can be called by
+     * hosts that turn autoUpdateTimestamp off and choose the moment themselves.
+     */
+    fun updateTimestamp() {
+        // At most one update is pending at any time.
+        removeCallbacks(timestampUpdater)
+        val tweetTime = shownTweetTime ?: return
+        val now = System.currentTimeMillis()
+        val label = TweetDateUtils.getRelativeTimeString(resources, now, tweetTime)
+        // An unchanged label is not written again, which avoids a needless layout request.
+        if (timestampView.text.toString() != label.toString()) {
+            timestampView.text = label
+        }
+        if (autoUpdateTimestamp && windowVisible) {
+            getTimestampUpdateDelay(now - tweetTime)?.also { delay ->
+                postDelayed(timestampUpdater, delay)
+            }
+        }
+    }
+
+    /**
+     * Also called with the current visibility on attach and with GONE on detach, so no update stays
+     * scheduled for a view that has left its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because the windowVisibility getter can still return the old value
+        // during detach.
+        windowVisible = visibility == View.VISIBLE
+        syncTimestampUpdates()
+    }
+
     protected open fun showMediaContainer(show: Boolean) {
         mediaContainer.visibleIf(show)
     }
@@ -157,7 +218,8 @@
     }
 
     /**
-     * Pauses the video of this tweet and releases its player.
+     * Pauses the video of this tweet and releases its player. Timestamp updates are not affected;
+     * they end when the window is hidden or the view is detached.
      */
     fun release() {
         // Does nothing when no video is bound or no controller is set.
@@ -195,19 +257,36 @@
     }
 
     private fun setTimestamp(tweet: Tweet) {
-        fun getTime(apiTime: String): Long {
-            return apiTime.let { TweetDateUtils.apiTimeToLong(it) }
-        }
-
-        timestampView.apply {
-            // Shows an empty string when the tweet has no date or its formatted string fails
-            // isValidTimestamp; otherwise the time is measured relative to the current clock.
-            text = if (tweet.date != null && TweetDateUtils.isValidTimestamp(DateUtil.fromDateToTwitterString(tweet.date))) {
-                val tweetTime = getTime(DateUtil.fromDateToTwitterString(tweet.date))
-                TweetDateUtils.getRelativeTimeString(resources, System.currentTimeMillis(), tweetTime)
-            } else {
-                ""
-            }
+        shownTweetTime = getTweetTime(tweet)
+        // updateTimestamp leaves the label alone without a time, so the text of the previous tweet
+        // is cleared here.
+        if (shownTweetTime == null) {
+            timestampView.text = ""
+        }
+        updateTimestamp()
+    }
+
+    /**
+     * Returns null when the tweet has no date or its formatted string fails isValidTimestamp.
+     */
+    private fun getTweetTime(tweet: Tweet): Long? {
+        val apiTime = tweet.date?.let { DateUtil.fromDateToTwitterString(it) } ?: return null
+        return if (TweetDateUtils.isValidTimestamp(apiTime)) {
+            TweetDateUtils.apiTimeToLong(apiTime)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts or stops the updates after a change of autoUpdateTimestamp or of the window visibility.
+     */
+    private fun syncTimestampUpdates() {
+        if (autoUpdateTimestamp && windowVisible) {
+            // Updates at once, since the label may have become outdated in the meantime.
+            updateTimestamp()
+        } else {
+            removeCallbacks(timestampUpdater)
         }
     }
 
@@ -320,5 +399,29 @@
          * Applied by initView and replaceable later through setMediaAspectRatio.
          */
         private const val DEFAULT_MEDIA_RATIO = 1.7777777777777777
+
+        /**
+         * Longest wait for a tweet that seems to come from the future because the device clock is
+         * slow; the clock may be corrected in the meantime.
+         */
+        private const val MAX_FUTURE_TWEET_DELAY = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Returns the milliseconds until a tweet of the given age reaches its next full second,
+         * minute or hour, or null when it is at least a day old and needs no further updates. For
+         * example, an age of 5 minutes and 20 seconds gives 40 seconds.
+         */
+        fun getTimestampUpdateDelay(age: Long): Long? {
+            if (age < 0L) {
+                return minOf(-age, MAX_FUTURE_TWEET_DELAY)
+            }
+            val step = when {
+                age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+                age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                age < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+                else -> return null
+            }
+            return step - age % step
+        }
     }
 }
